Schedule entries are linked to "the program before" purely by their position in the JSON array. The now-playing logic reads that link as the program that aired just before this one, comparing its start and end times with the current time. If the feed lists a channel's programs out of airtime order, the link points at the wrong broadcast and the currently airing show can be missed. Each entry should be linked to the program that actually starts before it. Which entry the epg-id map keeps for a repeated id should stay as it is.

Today getInstanceMapEpgId walks the array once. It parses each element into a ScheduleProgram, sets its _prevSchedule to whatever prevSchedule held, moves prevSchedule to the new model, and puts the model into the map under program_info._epg_title_id. So the chain is simply array order, minus any element whose parsing threw before the link was made. The comment there says so openly: the chain keeps array order even though the map does not.

That order matters because of how the chain is consumed. The show mapping checks whether a schedule's start_time and end_time bracket the current time. Failing that, when the schedule starts in the future, it checks whether _prevSchedule brackets it. That second check only makes sense if _prevSchedule is the broadcast that airs immediately before in time. Nothing in this class ensures that. If the server sends programs grouped differently, or a late correction is appended at the end, _prevSchedule can be a program from hours later or earlier, and the second check silently fails.

Here is a concrete case. Take an array of three items: B with start 200 and end 300, A with start 100 and end 200, and C with start 300 and end 400. With the present lines, B gets no previous, A is linked to B, and C is linked to A. Suppose the current time is 250 and the lookup lands on C. C starts after 250, so the code looks at C's previous, A. A starts at 100, but its end of 200 is not at or after 250, so nothing is reported, even though B is on air. With the chain ordered by airtime, the order is A, B, C. A gets null, B is linked to A, and C is linked to B. B's 200 to 300 brackets 250, so the condition holds.

The fix is to link by start_time once the whole array has been read, instead of while reading it. I keep the single parsing loop. It still creates each model, reads it, and puts it into the map in array order. It also collects every model that parsed into a list. After the loop, a small helper copies that list, sorts the copy by start_time, and walks it, setting each model's _prevSchedule to the one before it. Since the map holds the same object references, the map entries see the new links without further work.

I deliberately do not put into the map in sorted order. For a repeated epg id the last put wins, and today that is the last one in the array. Inserting in airtime order would make the latest broadcast win instead. That would change which schedule callers get back for a repeated title, and the task does not ask for that. So the overwrite behaviour and its comment stay as they are.

I also keep which elements take part in the chain. Right now a model is chained as soon as readJson returns, before the put. If the put itself throws, the model is still in the chain and the next item links to it. I add the model to the list right after readJson and before the put, so the same set of models ends up linked. Elements whose MWZJsonObject construction or readJson throws are skipped in both places, as before. The list add replaces the old link block together with its comment about failing elements, and I word the new comment to say the chain is built by start time after the whole array is read. The old if (i > 0) guard goes away naturally, because the first model in sorted order is simply given null.

For the sort I use Collections.sort with a Comparator. Collections.sort is stable, so programs with equal start times keep their relative array order. That is the most faithful way to break ties and matches today's result when the feed is already sorted. I write the comparison with explicit less-than and greater-than tests rather than Long.compare. The file sticks to pre-lambda style, with explicit generic arguments, and on Android Long.compare may not exist on older API levels. The comparator is a private static final field. That does not touch the serialized form, because static fields are not part of it.

An alternative would be to sort the JSONArray itself, or to sort first and parse second. Both are worse. Sorting raw JSON needs every element parsed anyway, and sorting the parsed list that also feeds the map would drag map insertion order into it. Sorting a private copy keeps the two concerns apart.

Edge cases follow from this. An empty array gives an empty list and an empty map, and the helper does nothing. A single valid element gets a null previous. Overlapping programs are ordered by start alone, so a program that starts earlier but runs longer still comes first, which is what the now-airing check expects of a predecessor. The header comment currently says each item is chained to the previous one. It has to say items are chained by start time, and the field's meaning is now "the program that starts before it". Imports for ArrayList, Collections and Comparator are needed.

A test should feed an out-of-order array like the B, A, C case and assert that C._prevSchedule is B and A._prevSchedule is null. It should also check that two entries sharing an epg id still leave the later array element in the map. A third case should cover equal start times and confirm that they link in array order.

@@ -1,13 +1,16 @@
 /*
  * Holds one scheduled broadcast parsed from JSON, including a nested ScheduleProgramInfo and a
- * link to the program read before it. getInstanceMapEpgId reads an array in order, chaining each
- * item to the previous one and collecting them in a map keyed by the nested info's epg id.
+ * link to the program that starts before it. getInstanceMapEpgId reads an array in order, chains
+ * the parsed items by start time and collects them in a map keyed by the nested info's epg id.
  */
 package com.drabevex.mobile.android.true4u.models;
 
 import com.drabevex.mobile.android.true4u.json.MWZJsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -25,6 +28,19 @@
 	public long end_time;
 	public String episode_no;
 	public ScheduleProgramInfo program_info;
+	
+	private static final Comparator<ScheduleProgram> START_TIME_ORDER = new Comparator<ScheduleProgram>() {
+		@Override
+		public int compare(ScheduleProgram a, ScheduleProgram b) {
+			if (a.start_time < b.start_time) {
+				return -1;
+			}
+			if (a.start_time > b.start_time) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * Wraps the string in MWZJsonObject and prints any error instead of throwing.
@@ -61,7 +77,7 @@
 	
 	public static HashMap<Long,ScheduleProgram> getInstanceMapEpgId(JSONArray ary) {
 		HashMap<Long,ScheduleProgram> mapEpgId = new HashMap<Long, ScheduleProgram>();
-		ScheduleProgram prevSchedule = null;
+		ArrayList<ScheduleProgram> parsed = new ArrayList<ScheduleProgram>();
 		
 		for (int i = 0; i < ary.length(); i++) {
 			try {
@@ -69,13 +85,9 @@
 				MWZJsonObject modelJ = new MWZJsonObject(ary, i);
 				model.readJson(modelJ);
 				
-				// prevSchedule follows the last element that reached this point, so after a
-				// failing element the next item links to the one before it; the chain keeps array
-				// order even though the map does not.
-				if(i > 0) {
-					model._prevSchedule = prevSchedule;
-				}
-				prevSchedule = model;
+				// Every element that reached this point takes part in the chain, which is linked
+				// by start time once the whole array has been read; failing elements are left out.
+				parsed.add(model);
 				
 				
 				// Items with the same id overwrite each other, so the map can hold fewer items
@@ -86,7 +98,25 @@
 			}
 		}
 		
+		// Link each program to the one that starts before it, so _prevSchedule follows
+		// airtime even when the array is not sorted.
+		linkByStartTime(parsed);
 		return mapEpgId;
+	}
+	
+	/**
+	 * Sets _prevSchedule of each program to the program with the next earlier start time.
+	 * Programs with equal start times keep their array order, and the earliest gets null.
+	 */
+	private static void linkByStartTime(ArrayList<ScheduleProgram> programs) {
+		ArrayList<ScheduleProgram> ordered = new ArrayList<ScheduleProgram>(programs);
+		Collections.sort(ordered, START_TIME_ORDER);
+		
+		ScheduleProgram prevSchedule = null;
+		for (ScheduleProgram model : ordered) {
+			model._prevSchedule = prevSchedule;
+			prevSchedule = model;
+		}
 	}
 
 
